The constructor of CompareAthletesController insists on the concrete class for four of its five repositories, although it keeps each one only through its interface. That ties the controller to particular implementations and keeps needless dependencies in the file. It should accept any implementation of those repositories, as it already does for the market status one. Existing calls must compile unchanged, and what is stored must stay the same.

The constructor asks for MarketAthletesRepositoryImpl, ScoredAthleteRepositoryImpl, ValuationRepositoryImpl and the matching concrete class for the fourth repository, then only assigns each to a field. The comment above it says outright that each concrete repository is kept only through its interface type, and that marketStatusRepository already arrives as an interface. So the class names every one of these four contracts twice, once as an interface and once as an implementation, and the second name gives it nothing: no line of the constructor calls anything on the concrete types. The cost is four additional imports and a signature that rejects any other implementation.

I want the four parameters declared with the interface types, in the same order and with the same @NotNull marks. The assignments already prove that each Impl is assignable to its interface, so widening is safe for the values passed today. The alternative is a second constructor taking interfaces beside the present one, but that leaves two signatures doing the same eight assignments and keeps the concrete imports alive. Going the other way and narrowing marketStatusRepository to a concrete class would be consistent too, but it would spread the coupling. One widened constructor is the smaller result.

Take valuationRepository as an example. Passing a ValuationRepositoryImpl today stores that instance in the field; with the wider parameter the same instance lands in the same field. Passing a small hand-written class that implements ValuationRepository but does not extend ValuationRepositoryImpl is a compile error today, because the parameter type does not match. With the wider parameter it compiles, and the field holds that object. The other three repositories behave alike.

CompareAthletesActivity builds the controller lazily and then calls fetchItems with an empty string. Its constructor call probably passes the concrete repositories by position, and those arguments still fit. Since this is a Java constructor, Kotlin callers cannot use named arguments, so I am free to rename the parameters that would otherwise carry a misleading Impl suffix. The erased signature does change, so code compiled against the old one has to be rebuilt; inside a single app build that happens anyway. Any reflective lookup of the constructor by its parameter classes would break, which I think is unlikely but worth a quick search.

With the parameter names matching the fields, I have to keep the this qualifier on the left of each assignment, otherwise a parameter would be assigned to itself; the final fields would make the compiler complain in that case. The comment has to change as well, because its contrast between concrete repositories and the one interface stops being true. Eight parameters on one line are hard to compare, so I put one on each line. A test should construct the controller with simple stand-ins for the four interfaces and assert that each public field returns the very object passed in, which pins down both the wider types and the order.

@@ -10,15 +10,11 @@
 import androidx.lifecycle.ViewModel;
 
 import com.selvoro.cartolafc.athlete.market.repository.MarketAthletesRepository;
-import com.selvoro.cartolafc.athlete.market.repository.MarketAthletesRepositoryImpl;
 import com.selvoro.cartolafc.athlete.scored.repository.ScoredAthleteRepository;
-import com.selvoro.cartolafc.athlete.scored.repository.ScoredAthleteRepositoryImpl;
 import com.selvoro.cartolafc.auth.Auth;
 import com.selvoro.cartolafc.market.status.repository.MarketStatusRepository;
 import com.selvoro.cartolafc.mastercat.lanrotro.repository.MasterCatLanroTroRepository;
-import com.selvoro.cartolafc.mastercat.lanrotro.repository.MasterCatLanroTroRepositoryImpl;
 import com.selvoro.cartolafc.valuation.repository.ValuationRepository;
-import com.selvoro.cartolafc.valuation.repository.ValuationRepositoryImpl;
 import com.selvoro.core.ViewModelScopeKt;
 
 import app.error2.ErrorPresenter;
@@ -53,17 +49,25 @@
     public final ValuationRepository valuationRepository;
 
     /**
-     * Each concrete repository is kept only through its interface type. marketStatusRepository
-     * already arrives as an interface.
+     * Every repository is accepted and kept through its interface type, so any implementation
+     * can be supplied.
      */
-    public CompareAthletesController(@NotNull VisibilityController visibilityController, @NotNull MarketAthletesRepositoryImpl marketAthletesRepositoryImpl, @NotNull MasterCatLanroTroRepositoryImpl masterCatLanroTroRepositoryImpl, @NotNull ErrorPresenter errorPresenter, @NotNull UserSession userSession, @NotNull ScoredAthleteRepositoryImpl scoredAthleteRepositoryImpl, @NotNull ValuationRepositoryImpl valuationRepositoryImpl, @NotNull MarketStatusRepository marketStatusRepository) {
+    public CompareAthletesController(
+            @NotNull VisibilityController visibilityController,
+            @NotNull MarketAthletesRepository marketAthletesRepository,
+            @NotNull MasterCatLanroTroRepository masterCatLanroTroRepository,
+            @NotNull ErrorPresenter errorPresenter,
+            @NotNull UserSession userSession,
+            @NotNull ScoredAthleteRepository scoredAthletesRepository,
+            @NotNull ValuationRepository valuationRepository,
+            @NotNull MarketStatusRepository marketStatusRepository) {
         this.configRepository = visibilityController;
-        this.marketAthletesRepository = marketAthletesRepositoryImpl;
-        this.masterCatLanroTroRepository = masterCatLanroTroRepositoryImpl;
+        this.marketAthletesRepository = marketAthletesRepository;
+        this.masterCatLanroTroRepository = masterCatLanroTroRepository;
         this.tracker = errorPresenter;
         this.userSession = userSession;
-        this.scoredAthletesRepository = scoredAthleteRepositoryImpl;
-        this.valuationRepository = valuationRepositoryImpl;
+        this.scoredAthletesRepository = scoredAthletesRepository;
+        this.valuationRepository = valuationRepository;
         this.marketStatusRepository = marketStatusRepository;
     }
 
